The fullscreen player has a video progress bar and current-time and duration labels, but nothing ever updates them and dragging the bar does nothing. Viewers cannot see how far into the video they are or jump to another point. The bar and both labels should follow playback, and dragging the bar should seek the video. Live sources without a known length should leave them alone.

The activity finds seekbarVideo, tvCurrent and tvDuration, but no code in the activity gives them values or listeners. The Handler already drives a once-per-second clock through message 0 and the auto-hide through HIDE_MEDIA_CONROLLER. No message keeps playback position in sync, so the bottom panel shows a dead bar. The volume bar shows the intended pattern: a SeekBar listener that reacts only to user input and pauses the auto-hide while the finger is down.

I add a third self-reposting message, UPDATE_PROGRESS, with value 1. Values 0 and 2 are already handled by handleMessage, and the other int constants are never posted. On each tick it reads getDuration and getCurrentPosition from the PLVideoView, casts both to int because SeekBar works in ints, and updates the bar maximum, its progress and both labels. Then it posts itself again after 1000 ms. I put the new case between the hide case and case 0. Case 0 has no break and must stay last, or it would fall through into the new code. The back key and onDestroy already call removeCallbacksAndMessages(null), so this loop stops there too. I start the loop in the listener setup with sendEmptyMessage, right after the new bar listener.

For the bar listener I do not seek on every onProgressChanged call. During a drag that would issue a seek for every pixel. I also do not seek from the progress I set in the tick, which is not fromUser. While dragging, fromUser changes only update tvCurrent, so the label follows the thumb. onStartTrackingTouch removes both HIDE_MEDIA_CONROLLER and UPDATE_PROGRESS, so neither the panel hide nor the periodic update pulls the thumb back mid-drag. onStopTrackingTouch calls seekTo with the final seekBar.getProgress(), then posts the auto-hide after 5000 ms and the progress tick after 1000 ms. This matches how the volume bar handles auto-hide. Removing and reposting the progress message avoids adding a separate dragging flag.

The edge case that matters is a source whose duration is not known. The options enable live-streaming handling, and before prepare the duration is probably 0. The tick therefore changes nothing unless the duration is greater than 0, and it keeps posting so the bar fills in once the source is prepared. The labels come from a small formatTime helper that turns milliseconds into zero-padded minutes and seconds. Minutes are not wrapped into hours, which is enough for these clips. A test should check the formatting and that dragging changes the position only after release.

Today, a video at 75000 ms of 3723000 ms shows whatever the layout gives the bar and labels by default. With the change, tvCurrent reads "01:15" and tvDuration reads "62:03", and the bar sits at 75000 of 3723000. Releasing the thumb at 1800000 seeks to 1800000 ms, and the label reads "30:00". For a live source that reports 0, the bar and labels stay as they are now.

@@ -72,6 +72,19 @@
     private static final int SHOW_NET_SPEED = 3;
     private static final int SCREEN_FULL = 2;
     private static final int SCREEN_DEFAULT = 1;
+    /**
+     * Message code that refreshes the video progress bar and time labels, then posts itself again
+     * after 1000 ms.
+     */
+    private static final int UPDATE_PROGRESS = 1;
+
+    /**
+     * 毫秒转换为 分:秒
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -85,6 +98,18 @@
                 case HIDE_MEDIA_CONROLLER:
                     //隐藏控制面板
                     hideMediaConroller();
+                    break;
+                case UPDATE_PROGRESS:
+                    // A source without a known length (not prepared yet, or live) leaves the bar as it is.
+                    int duration = (int) PLVideoView.getDuration();
+                    int position = (int) PLVideoView.getCurrentPosition();
+                    if (duration > 0) {
+                        seekbarVideo.setMax(duration);
+                        seekbarVideo.setProgress(position);
+                        tvCurrent.setText(formatTime(position));
+                        tvDuration.setText(formatTime(duration));
+                    }
+                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
                     break;
                 case 0:
                     String systemTime = getSystemTime();
@@ -326,6 +351,29 @@
         });
 //        设置声音
         seekbarVoice.setOnSeekBarChangeListener(new MyVoiceOnSeekBarChangeListener());
+//        进度条：拖动时只更新时间，松手后跳转
+        seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvCurrent.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                handler.removeMessages(HIDE_MEDIA_CONROLLER);
+                handler.removeMessages(UPDATE_PROGRESS);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                PLVideoView.seekTo(seekBar.getProgress());
+                handler.sendEmptyMessageDelayed(HIDE_MEDIA_CONROLLER, 5000);
+                handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+            }
+        });
+        handler.sendEmptyMessage(UPDATE_PROGRESS);
         // Toggles mute and reapplies the remembered level. For example, with currentVolume 9 one
         // tap sets the stream and the bar to 0 but keeps currentVolume at 9, and a second tap
         // restores the stream to 9.
